When a route is requested from a route plan, the result is applied whenever the computation happens to finish. If two plans are requested one after the other, or a route is set, cleared or navigation stopped while a computation is still running, the late result still lands. It then overwrites the newer route and destination, or starts navigation again after a stop. A result is also applied for a subscriber that has already disposed. The latest route request should always win. Overtaken requests should fail promptly with a recognisable error, and their late results should be discarded instead of applied.

Today the RoutePlan overload of setRouteForNavigation wraps a RouterWrapper computation in Single.create. When onPrimaryComputeFinished fires, it calls the RouteInfo overload unconditionally and then emitter.onSuccess. The RouteInfo overload updates the destination model and hands the route to the manager. Nothing ties a computation to the moment it was requested. Whatever finishes last decides which route the manager navigates and which destination the model reports.

That is a real problem for a navigation client. Consider a user who picks destination A and then, while A is still computing, picks B. Suppose the router happens to return B first and A a second later. The manager ends up navigating A, the destination model says A, and both Singles report success. The same thing happens after a direct route. If a caller sets a RouteInfo, passes null to clear the route, or calls stopNavigation while a plan is still computing, the stale computation later calls setRouteForNavigation(routeInfo). That restores a destination and restarts navigation that the user explicitly abandoned.

There is a second, smaller hole. Disposing the Single does nothing to the computation. emitter.onSuccess on a disposed emitter is harmless, but the route has already been applied by the line before it. Unsubscribing is therefore no way to say "I no longer want this route".

The rule I want is "latest request wins". Each of these is a route request: subscribing to a plan computation, calling the RouteInfo overload (null included), and calling stopNavigation. Every request overtakes all plan computations that are still pending. Overtaken computations must never touch the destination model or the manager. Their subscribers should hear about it right away rather than waiting for the router, because the router may take a while and a UI waiting on that Single would otherwise hang for no reason.

I considered a simple generation counter, where each request bumps a long and a finishing computation compares its captured value. That handles the discard part but not the prompt notification. The client would still have to wait for the router before failing the overtaken Single. So I keep an explicit set of pending requests instead, each holding the emitter of the Single that started it. A request is live only while it is in the set. Overtaking means emptying the set and failing every emitter that was in it. Finishing means removing yourself, and a successful remove is the permission to apply the route. That one membership check also covers disposal. The cancellable registered on the emitter just removes the request, so a disposed subscriber's computation finds itself gone and discards its result.

Cancelling the router itself would be nicer, but the only thing this class knows about RouterWrapper is computeRoute. So I do not stop the computation; I only make its outcome harmless. The documentation on the RoutePlan overload says so plainly.

Threading needs care. The router callback probably arrives on a different thread from the one that sets routes directly. The check "am I still pending" and the application of the route must therefore be one step with respect to any other request. Otherwise a direct setRouteForNavigation could slip in between the check and applying the route and be overwritten anyway. I add a private lock object. It guards the pending set, and both the check-and-apply in the callback and the take-and-apply in the RouteInfo overload run under it. stopNavigation takes the pending requests and stops the manager under the same lock. Failing emitters and calling onSuccess happen after the lock is released, because those calls run subscriber code synchronously. I do not want subscriber code running while the lock is held.

This requires splitting the RouteInfo overload. Its current body moves unchanged into a private method that only applies a route. The public method becomes "overtake pending requests, then apply". The router callback calls the private method directly; otherwise a computation that finishes would count as a new request and fail itself. The old comment in onPrimaryComputeFinished explained the overload resolution. It becomes false and is replaced by one that describes the membership check. The class header also says the plan result is applied before the Single succeeds, and that needs the qualifier about being overtaken or disposed.

For the failure I define a small public nested exception. Subscribers have a legitimate reason to tell "your request was replaced by a newer one" apart from a genuine routing error: the first is usually silent, the second is shown to the user. So the type is something callers can check for. The existing error path is untouched. onComputeError still uses tryOnError with the same message, so code 3 still yields "Route computation failed with error: 3". It only removes the request from the set first. Overtaken emitters are also failed with tryOnError, since their subscriber may have disposed already, and such a late error should not go to RxJava's global handler.

Emitter typing tightens from the raw SingleEmitter to SingleEmitter<RouteInfo>. Single.create already supplies that type, so the call site is unchanged, and the pending-request holder can keep a typed emitter.

Several edge cases come out of the Rx plumbing. RxJava's create emitters dispose their cancellable after onSuccess or onError, so the cancellable runs after every terminal event. It only removes the request, which is already gone by then, so it does nothing. If computeRoute throws synchronously, Single.create turns that into onError. That disposes the emitter, and the cancellable drops the request. If a newer request fails this one before setCancellable runs, setting a cancellable on an already disposed emitter runs it at once, so the request is still removed. A superseded computation that later reports an error calls tryOnError on an already terminated emitter, which does nothing. Disposal keeps its per-subscriber meaning: each subscription creates its own request, so disposing one Single affects only that computation.

Worked through with the A-then-B example under the new rules: subscribing to B removes A from the set and fails A's Single immediately with the superseded error. B finishes, finds itself in the set, and applies its route, so the model says B and the manager navigates B. A finishes later, its remove returns false, and the route is dropped, so B stays. For a second example, a plan is computing and the user calls stopNavigation. Today the manager is stopped and then the late result restarts navigation and sets a destination. After the change the simulators are destroyed and the manager is stopped as before, then the pending Single fails with the superseded error, and the late result is discarded. The destination model is still left alone by stopNavigation, as its existing comment promises.

Callers that use only the RouteInfo overload see no difference apart from the lock. The construction in the dependency-injection module passes the same two arguments and gets the same object. Callers of the RoutePlan overload see the new error when they are overtaken, and no longer see routes applied after disposal. Both effects are the point of the task.

A test should pin down several things. Two overlapping plan computations finishing in reverse order must leave the later plan's route and destination in place, and the earlier Single must fail with the superseded exception before its router finishes. A plan pending across setRouteForNavigation(null) must not restore a destination afterwards. A plan pending across stopNavigation must not call the manager's setRouteForNavigation afterwards. Disposing before completion must leave the manager's route unchanged. A plain compute error must still carry the same message text.

@@ -4,9 +4,10 @@
  * Setting a route also updates the NavigationDestinationModel. Gson converts the route's
  * destination waypoint into a Destination, and clearing the route sets Destination.INVALID
  * instead. A RoutePlan can instead be computed asynchronously through RouterWrapper and applied by
- * the same path before the returned Single succeeds. Route demonstration simulators are cached by
- * tag and fed by route-change events, and clearing the route, stopping navigation or finalization
- * destroys all of them.
+ * the same path before the returned Single succeeds, unless a newer route request, a direct route
+ * change or a stop overtakes it first or its subscriber disposes. Route demonstration simulators
+ * are cached by tag and fed by route-change events, and clearing the route, stopping navigation or
+ * finalization destroys all of them.
  */
 package com.brilabex.navi.navigation;
 
@@ -28,9 +29,12 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NavigationManagerClientImpl implements NavigationManagerClient {
 
@@ -41,6 +45,21 @@
      */
     @NonNull
     private final Map<String, RxRouteDemonstrateSimulator> simulators = new HashMap<>(2);
+    /**
+     * Guards pendingRouteRequests and makes the check for a still pending request and the
+     * application of its route one step, so a route set from another thread cannot slip in
+     * between them.
+     */
+    @NonNull
+    private final Object routeLock = new Object();
+    /**
+     * Route computations started through setRouteForNavigation(RoutePlan) whose route has not been
+     * applied yet. Any newer route request, a direct route (null included) or stopNavigation
+     * removes and fails all of them, so only the latest request can ever apply its route. A
+     * request that is no longer in this set discards whatever its router returns.
+     */
+    @NonNull
+    private final Set<PendingRouteRequest> pendingRouteRequests = new LinkedHashSet<>(2);
     @NonNull
     private final NavigationManager navigationManager;
     @NonNull
@@ -51,6 +70,30 @@
      */
     @NonNull
     private Gson gson;
+
+    /**
+     * Signalled to a subscriber of setRouteForNavigation(RoutePlan) whose computation was overtaken
+     * by a newer route request, a direct route change or stopNavigation before its route could be
+     * applied. The computed route, if it still arrives, is discarded.
+     */
+    public static class RouteComputationSupersededException extends Exception {
+        RouteComputationSupersededException() {
+            super("Route computation was superseded by a newer route request");
+        }
+    }
+
+    /**
+     * One in-flight computation together with the emitter of the Single that started it. Identity
+     * is what matters, so each subscription gets its own instance.
+     */
+    private static final class PendingRouteRequest {
+        @NonNull
+        final SingleEmitter<RouteInfo> emitter;
+
+        PendingRouteRequest(@NonNull SingleEmitter<RouteInfo> emitter) {
+            this.emitter = emitter;
+        }
+    }
 
     public NavigationManagerClientImpl(@NonNull NavigationDestinationModel navigationDestinationModel, @NonNull Gson gson) {
         this.gson = gson;
@@ -172,6 +215,20 @@
 
     @Override
     public void setRouteForNavigation(@Nullable RouteInfo routeInfo) {
+        // A route set or cleared directly is the latest request, so every computation still
+        // running for an older plan is overtaken and will not apply its route afterwards.
+        List<PendingRouteRequest> superseded;
+        synchronized (routeLock) {
+            superseded = takePendingRouteRequests();
+            applyRouteForNavigation(routeInfo);
+        }
+        failSupersededRequests(superseded);
+    }
+
+    /**
+     * Applies a route without touching pending computations. Must be called with routeLock held.
+     */
+    private void applyRouteForNavigation(@Nullable RouteInfo routeInfo) {
         // A null route clears the navigation state. Simulators are destroyed because there is no
         // longer a route to demonstrate, and the destination becomes INVALID so the model stops
         // reporting the old one.
@@ -193,7 +250,11 @@
 
     /**
      * Single.create is lazy, so no route is computed until something subscribes. Each new
-     * subscriber starts its own computation with a fresh RouterWrapper.
+     * subscriber starts its own computation with a fresh RouterWrapper and becomes the latest
+     * route request: computations still pending for earlier subscribers fail at that moment with
+     * RouteComputationSupersededException and never apply their routes. The same happens when a
+     * route is set or cleared directly or navigation is stopped. Disposing the subscription does
+     * not stop the router, but its result is then discarded instead of applied.
      */
     @Override
     public Single<RouteInfo> setRouteForNavigation(@NonNull RoutePlan routePlan) {
@@ -202,28 +263,76 @@
         });
     }
 
-    private void computeRouteForNavigation(RoutePlan routePlan, SingleEmitter emitter) throws Exception {
+    private void computeRouteForNavigation(RoutePlan routePlan, SingleEmitter<RouteInfo> emitter) throws Exception {
+        PendingRouteRequest request = new PendingRouteRequest(emitter);
+        List<PendingRouteRequest> superseded;
+        synchronized (routeLock) {
+            superseded = takePendingRouteRequests();
+            pendingRouteRequests.add(request);
+        }
+        failSupersededRequests(superseded);
+
+        // A disposed subscriber no longer wants the route, so its request must not apply one. This
+        // also runs after every terminal event, when the request is already gone and it does
+        // nothing.
+        emitter.setCancellable(() -> forgetRouteRequest(request));
+
         new RouterWrapper().computeRoute(routePlan, new Router.RouteComputeAdapter() {
             @Override
             public void onPrimaryComputeFinished(Router router, RouteInfo routeInfo) {
-                // routeInfo is statically a RouteInfo, so this calls the RouteInfo overload
-                // (destination update, then manager) and not the RoutePlan one. The route is
-                // therefore already applied when the subscriber sees success.
-                setRouteForNavigation(routeInfo);
-                emitter.onSuccess(routeInfo);
+                // Only a request that is still pending may apply its route. The route is applied
+                // without overtaking anything (destination update, then manager), so it is
+                // already in place when the subscriber sees success. An overtaken or disposed
+                // request drops the route, and its subscriber has already been told or is gone.
+                boolean applied;
+                synchronized (routeLock) {
+                    applied = pendingRouteRequests.remove(request);
+                    if (applied) {
+                        applyRouteForNavigation(routeInfo);
+                    }
+                }
+                if (applied) {
+                    emitter.onSuccess(routeInfo);
+                }
             }
 
             @Override
             public void onComputeError(Router router, int error) {
-                // tryOnError drops an error that arrives after the subscriber has disposed, rather
-                // than routing it to RxJava's global error handler. The numeric code is only
-                // embedded in the message, so code 3 yields "Route computation failed with error:
-                // 3".
+                forgetRouteRequest(request);
+                // tryOnError drops an error that arrives after the subscriber has disposed or the
+                // request was overtaken, rather than routing it to RxJava's global error handler.
+                // The numeric code is only embedded in the message, so code 3 yields "Route
+                // computation failed with error: 3".
                 emitter.tryOnError(new Throwable("Route computation failed with error: " + error));
             }
         });
     }
 
+    /**
+     * Empties the pending set and returns what it held. Must be called with routeLock held. The
+     * returned requests are failed afterwards, outside the lock, because failing them runs
+     * subscriber code.
+     */
+    @NonNull
+    private List<PendingRouteRequest> takePendingRouteRequests() {
+        List<PendingRouteRequest> taken = new ArrayList<>(pendingRouteRequests);
+        pendingRouteRequests.clear();
+        return taken;
+    }
+
+    private void failSupersededRequests(@NonNull List<PendingRouteRequest> superseded) {
+        for (PendingRouteRequest request : superseded) {
+            // tryOnError, because the subscriber may already have disposed.
+            request.emitter.tryOnError(new RouteComputationSupersededException());
+        }
+    }
+
+    private void forgetRouteRequest(@NonNull PendingRouteRequest request) {
+        synchronized (routeLock) {
+            pendingRouteRequests.remove(request);
+        }
+    }
+
     @Override
     public void updateTrafficDataForRoute(RouteInfo routeInfo) {
         navigationManager.updateTrafficDataForRoute(routeInfo);
@@ -236,10 +345,17 @@
 
     @Override
     public void stopNavigation() {
-        // Simulators are destroyed before the manager stops, as in the null-route case of
-        // setRouteForNavigation. Unlike that case, the destination model is left unchanged here.
-        destroyAllSimulators();
-        navigationManager.stopNavigation();
+        // Pending computations are overtaken so none of them can start navigation again once the
+        // manager has stopped. Simulators are destroyed before the manager stops, as in the
+        // null-route case of setRouteForNavigation. Unlike that case, the destination model is
+        // left unchanged here.
+        List<PendingRouteRequest> superseded;
+        synchronized (routeLock) {
+            superseded = takePendingRouteRequests();
+            destroyAllSimulators();
+            navigationManager.stopNavigation();
+        }
+        failSupersededRequests(superseded);
     }
 
     @Override
